When the sharing history screen opens without an internet connection, it shows a "please check your connection" message once and then stays blank. There is no list, no empty card and no progress indicator. Nothing happens when the connection comes back, so the user has to leave the screen and open it again to see their history.

The screen should notice when connectivity returns while it is in the foreground and load the history on its own. A retry that still finds the device offline should not repeat the message. A reconnection that happens during a load must not start a second load.

Today onCreateView decides everything about loading in one place. It asks AppSession.isConnected with getContext() and getConnectivityManager(). If that is true it runs new LoadHistoryTask(this).execute(). Otherwise it calls showMessage with R.string.por_favor_verifique_conexao_internet and returns the view. The offline branch leaves no trace. The fragment does not remember that a load was skipped, and nothing watches for the network. The only way to get a load again is for onCreateView to run again, which means navigating away and back.

Take a concrete case. The user opens the screen in airplane mode, sees the message, and turns airplane mode off. Under the present lines the list stays empty and the empty card stays hidden indefinitely. Under the new lines the fragment records waitingForConnection = true on the first attempt. The connectivity broadcast then arrives and calls retryPendingLoad, which calls loadHistory(false). Now isConnected is true, so waitingForConnection is cleared, loadingHistory is set, and LoadHistoryTask runs as it does on a normal open.

I first pull the connectivity check out of onCreateView into a private loadHistory(boolean showOfflineMessage). onCreateView calls it with true, so the first visit behaves exactly as today: the same connectivity call, the same task and the same message text. Retries pass false. A user who stays offline and switches apps back and forth should not get the same message on every resume. They have already been told once.

To notice the connection coming back I use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it through getContext().registerReceiver. This is the smallest thing that works with what the file already depends on. It needs only standard platform classes, so the new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The app already queries connectivity through getConnectivityManager, so it probably already holds the network-state permission this broadcast needs.

A network callback API would be the newer route. It would add a second connectivity mechanism beside AppSession.isConnected, and the result would still be funnelled into that same check. So the receiver only serves as a trigger. The decision stays with AppSession.isConnected, as it does today.

The receiver lives between onResume and onPause. The fragment already overrides both, and those are the moments when a load can sensibly update visible UI. Tying it to onCreate/onDestroy would keep a receiver alive for a fragment sitting on the back stack with its views unbound. onResume also calls retryPendingLoad directly after registering. If the connection came back while the screen was paused, no broadcast reached us, but the load should still happen as soon as the user returns.

Double starts are the main hazard. A broadcast can arrive right after onResume has already started a retry, or several broadcasts can arrive in quick succession as interfaces change. I add a loadingHistory flag that loadHistory checks first and sets before calling execute. LoadHistoryTask.onPostExecute clears it right after reading the weak reference, as soon as that reference still yields the fragment. I put that ahead of the isAdded check and inside the try, so a detached fragment or an exception in the UI branch cannot leave the flag stuck.

Setting the flag in loadHistory rather than in onPreExecute keeps the bookkeeping next to the decision. Since execute runs on the main thread, there is no window in which two main-thread callers both see it false.

retryPendingLoad does nothing unless waitingForConnection is set. It also returns when the fragment is not added or lstHistorico is null. The comment on unbinding says those fields are nulled once the view is destroyed, so a late broadcast after onDestroyView must not start a task whose callbacks would touch missing views. The guard on waitingForConnection matters too. Normal connectivity changes while the list is already showing must not reload the whole history and replace the adapter, because that would throw away the adapter that DeleteHistoryTask edits.

Unregistering happens in onPause through a helper. It nulls the field so a later onResume registers a fresh receiver. It also skips the call when nothing is registered, since unregisterReceiver throws for an unknown receiver. The register helper likewise refuses to register twice. onPause always runs before onDestroyView, so I do not need to touch the EventBus teardown there.

Some behaviours stay as they are. The first open still shows the offline message once. An online open still starts exactly one LoadHistoryTask after binding. The delete flow, the EventBus registration and handleBack are untouched. A recreated view still loads from onCreateView. If an older task is still running when the view is recreated, loadingHistory makes the new call return early. The running task then fills the newly bound fields in its onPostExecute, because it reads them from the fragment at that time.

The onCreateView comment currently says the load starts only when online and that offline "neither the list nor the empty card is filled". That is no longer the whole story, so I reword it to say the load waits for the connection to return. The comment next to the task start moves into loadHistory's call site, and it is still accurate there.

For a test, I would open the fragment with connectivity reported as false and assert that the message is shown once and no task runs. Then I would flip connectivity to true and deliver a CONNECTIVITY_ACTION broadcast, and assert that exactly one load starts. A second broadcast delivered before onPostExecute must not start another. After the load completes, a further broadcast must do nothing, because waitingForConnection is false. Pausing and resuming while still offline must not show the message again.

@@ -10,6 +10,11 @@
 package com.valsavel.android.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +88,20 @@
      * Written by LoadHistoryTask on its background thread and returned as that task's result.
      */
     private List<ContentItem> historyItems;
+    /**
+     * True from the moment loadHistory starts a LoadHistoryTask until that task reaches
+     * onPostExecute, so a reconnection that arrives during a load does not start a second one.
+     */
+    private boolean loadingHistory;
+    /**
+     * True when the last load attempt was skipped because the device was offline; the history is
+     * then loaded as soon as the connection returns while the screen is in the foreground.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered between onResume and onPause to notice when the connection comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Loads the whole history off the main thread: onPreExecute shows the progress wheel, and
@@ -120,6 +139,11 @@
 
             try {
                 SharingHistoryFragment fragment = fragmentRef.get();
+
+                // Cleared first so a detached fragment or a failing UI update cannot block later
+                // loads.
+                if (fragment != null)
+                    fragment.loadingHistory = false;
 
                 // Skips all UI work if the fragment was collected or detached while loading.
                 if (fragment != null && fragment.isAdded()) {
@@ -231,8 +255,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and binds the views, subscribes to EventBus again, and starts the load only
-        // when online; offline it shows a message, and neither the list nor the empty card is
-        // filled.
+        // when online; offline it shows a message and waits for the connection to return before
+        // filling the list or the empty card.
         View v = inflater.inflate(R.layout.fragment_historico_compartilhamento, container, false);
         unbinder = ButterKnife.bind(this, v);
 
@@ -246,13 +270,8 @@
         RemoteConfigManager.getInstance().postSimpleMessage(getContext(),R.string.ga_evento_tela_historico_compartilhamento);
 
         //Carregando dados do histórico
-        if (AppSession.getInstance().isConnected
-                (getContext(), getConnectivityManager())) {
-            // Started after binding so the task's callbacks can reach progressWheel and the list.
-            new LoadHistoryTask(this).execute();
-        } else {
-            AppSession.getInstance().showMessage(getString(R.string.por_favor_verifique_conexao_internet), getFullName());
-        }
+        // Started after binding so the task's callbacks can reach progressWheel and the list.
+        loadHistory(true);
 
         return v;
     }
@@ -274,6 +293,11 @@
         // empty-state paths.
         if (LottieAnimationView != null)
             LottieAnimationView.setImageAssetsFolder("images");
+
+        // Watches for the connection to return while the screen is visible, and retries a load
+        // that was skipped while offline (for instance if the connection came back while paused).
+        registerConnectivityReceiver();
+        retryPendingLoad();
     }
 
     @Override
@@ -309,11 +333,66 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
     }
 
     //endregion
 
     //region Métodos privados
+
+    /**
+     * Starts LoadHistoryTask when the device is online. Offline, it remembers that a load is
+     * pending so it runs once the connection returns, and shows the offline message only when
+     * showOfflineMessage is true.
+     */
+    private void loadHistory(boolean showOfflineMessage) {
+        if (loadingHistory)
+            return;
+
+        if (AppSession.getInstance().isConnected
+                (getContext(), getConnectivityManager())) {
+            waitingForConnection = false;
+            loadingHistory = true;
+            new LoadHistoryTask(this).execute();
+        } else {
+            waitingForConnection = true;
+            if (showOfflineMessage) {
+                AppSession.getInstance().showMessage(getString(R.string.por_favor_verifique_conexao_internet), getFullName());
+            }
+        }
+    }
+
+    /**
+     * Loads the history again if the last attempt was skipped for lack of connection; does
+     * nothing while the views are unbound or the fragment is detached.
+     */
+    private void retryPendingLoad() {
+        if (!waitingForConnection || !isAdded() || lstHistorico == null)
+            return;
+        loadHistory(false);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getContext() == null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingLoad();
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+        if (getContext() != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
 
     private void showDeleteConfirmation(final long contentId) {
         // Builds a yes/cancel dialog for one content id; only the positive button starts
